A login or profile reply can only be understood by piecing together three things: the raw code string, whether content came back, and whether content holds a user. UserInfoBean offers no help, so each caller compares code with literals such as "0" and "2000" and makes its own, differing checks for missing parts. Let the reply itself say whether it was accepted, whether the account was kicked out, or which part is missing, and hand out its user safely. Existing accessors, the JSON shape and the serialized form of content and user must not change.

UserInfoBean today is a pure holder. Its header says that every member is a plain field with a getter and setter and no logic, and that is accurate: setCode stores a string, getContent hands back an object that may be null, and the user sits one level further down. The class carries the answer to "did this work, and do I have a user", but only in pieces, and it never says how the pieces fit together.

The cost lands on callers. The login, profile-binding and own-tab models all compare getCode() with "0", and the own-tab model also treats "2000" as the account being kicked out. They differ in what they check next: one looks at content and its user, others at content only, and quick registration passes content on after looking at the code alone. The meaning of a reply is therefore spread over several places and is not quite the same in each.

The root cause is that the two code values have a meaning nobody states where code is declared. The comment there explains how to compare the string and that it is null when absent, but not which values matter. I want those two literals named once, next to the field, and every interpretation derived from them. I keep the constants private, because publishing them would only invite more hand-written comparisons of the kind I am trying to replace.

For the result I choose an enum over a set of booleans. A reply has exactly one overall meaning, and booleans such as "ok" and "has user" allow combinations that a caller has to rank again. Five values cover everything: a user is ready, content is there without a user, content is missing, the account is kicked out, or the request failed in some other way. A switch over these reads better than the nested conditions that callers need now.

I keep NO_USER and NO_CONTENT apart instead of folding them into one "incomplete" value. Some callers are satisfied with content alone, while others need the user inside it. If both cases came back as the same constant, the first group could not use the result and would go back to checking content by hand. Keeping them separate costs one more constant and leaves the choice of how strict to be with the caller.

Two small questions deserve direct answers as well. accepted() looks only at code, which suits a caller that does not care about the body yet, and kickedOut() does the same for the other value. outcome() is built on both, so the literals are compared in one place each. user() reaches through content and gives null if either step is empty, which spares a caller the two-step walk through getContent().

A concrete case is code "0" with a content object whose user is null. Under the present accessors getCode() gives "0", getContent() gives a non-null object, and a caller that checks only those two goes on to hand a null user to its success callback. With the new methods accepted() is true, user() is null and outcome() is NO_USER, so the gap is visible before anything is passed on. With a user set, the same reply gives USER_READY.

A second case is a reply whose code never arrived. getCode() returns null, and an expression like getCode().equals("0") throws a NullPointerException. The new comparison starts from the constant, so accepted() and kickedOut() are both false and outcome() is FAILED. That matches what a reply without a recognisable code should mean. Existing callers that still call equals on getCode() behave exactly as before, since I leave the getter alone.

The order of the tests inside outcome() matters little for the code, because one string cannot equal both "0" and "2000", but it matters for content. The code is judged first and content only afterwards. A reply with "2000" is KICKED_OUT whether or not it brings content, and an unknown code such as "1" is FAILED even if a user is present. user() on its own does not look at the code, so it still returns that user, and its comment says so.

Placement is the part that needs most care. ContentBean implements Serializable and declares no serialVersionUID, so the id is computed from the shape of the class. That computation covers non-private methods as well as fields, which means a convenience method on ContentBean or UserBean would make older serialized copies unreadable. The outer class is not Serializable, so methods there cost nothing. I put everything in UserInfoBean and extend the ContentBean comment, which so far mentions fields only.

The same reasoning explains why user() calls content.getUser() and does not read the private field, although nesting would allow it. For older class-file targets the compiler bridges such an access with a synthetic method in the nested class, and that method would enter the computed id too. It is an easy thing to undo in a well-meant tidy-up, so I record the reason on the user field itself, where somebody would look before simplifying the call.

JSON is the other format to protect. I have not confirmed which library fills this bean, so I assume it may work from fields or from accessors. The new state is limited to static constants, which field-based mappers normally ignore, and none of the new methods begins with get, is or set, so an accessor-based mapper sees no extra property. That is why the names are accepted(), kickedOut(), user() and outcome(), even though the rest of the class uses getter style.

I deliberately leave msg out of this. ContentBean has a msg of its own, separate from the outer one, and picking between them would be a guess about what the server means by each. Callers pass the outer text to their failure callbacks today and can go on doing so after asking for the outcome. Moving those callers over is a separate step; until then the new methods sit beside the accessors, and the header comment needs correcting because the class is no longer free of logic.

Tests should pin the full table: "0" with null content, with content lacking a user, and with a user; "2000" with and without content; an unknown code; and a null code. Each should check outcome(), and the null-code row should also check that both code questions answer false. user() needs the null-content case and an identity check that it returns the same object as getContent().getUser(). A last check can compare the computed serialVersionUID of ContentBean and UserBean before and after, since that is the promise easiest to break unnoticed.

@@ -3,14 +3,48 @@
  * ContentBean adds room, gift and page strings, int switches and counters, and one UserBean;
  * UserBean holds a single user's profile, level, location, balance and token fields. Only
  * ContentBean and UserBean implement Serializable, so Java serialization can write a ContentBean
- * together with its user but not the outer wrapper. Every member is a plain field with a getter
- * and setter and no logic, so an unset field stays null, 0 or 0.0.
+ * together with its user but not the outer wrapper. Every field has a plain getter and setter, so
+ * an unset field stays null, 0 or 0.0. The only logic is in the outer class, which reads code,
+ * content and user together as one Outcome and stores nothing for it.
  */
 package com.altalix.live.bean;
 
 import java.io.Serializable;
 
 public class UserInfoBean {
+
+    /**
+     * The two values of code with a meaning of their own; any other value is a plain failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_KICKED_OUT = "2000";
+
+    /**
+     * What a whole reply amounts to. Exactly one value applies to any combination of code, content
+     * and user.
+     */
+    public enum Outcome {
+        /**
+         * The request was accepted and content holds a user.
+         */
+        USER_READY,
+        /**
+         * The request was accepted and content is present, but it holds no user.
+         */
+        NO_USER,
+        /**
+         * The request was accepted, but content is null.
+         */
+        NO_CONTENT,
+        /**
+         * The account was kicked out; content is not looked at.
+         */
+        KICKED_OUT,
+        /**
+         * Any other code, including a missing one; content is not looked at.
+         */
+        FAILED
+    }
 
     /**
      * code is a String, so compare it with equals rather than ==; it is null when absent.
@@ -30,6 +64,21 @@
         this.code = code;
     }
 
+    /**
+     * True when code reports success. content may still be null or lack a user; outcome() tells
+     * those cases apart.
+     */
+    public boolean accepted() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when code reports that the account was kicked out.
+     */
+    public boolean kickedOut() {
+        return CODE_KICKED_OUT.equals(code);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -38,19 +87,45 @@
         this.content = content;
     }
 
+    /**
+     * Returns the user inside content, or null when content is null or holds no user. code is not
+     * consulted. The name has no get prefix, so accessor-based JSON mappers see no extra property.
+     */
+    public ContentBean.UserBean user() {
+        return content == null ? null : content.getUser();
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums up the reply. code is judged first, and content and user only once the request was
+     * accepted. The result is worked out on each call, so it follows later setter calls.
+     */
+    public Outcome outcome() {
+        if (kickedOut()) {
+            return Outcome.KICKED_OUT;
+        }
+        if (!accepted()) {
+            return Outcome.FAILED;
+        }
+        if (content == null) {
+            return Outcome.NO_CONTENT;
+        }
+        return user() == null ? Outcome.NO_USER : Outcome.USER_READY;
     }
 
     /**
      * Implements Serializable while the outer class does not, so ObjectOutputStream accepts a
      * ContentBean but throws NotSerializableException for a UserInfoBean. No serialVersionUID is
-     * declared, so adding, removing or retyping fields changes the computed id and stops older
-     * serialized copies from being read back.
+     * declared, so changing the fields or the non-private methods changes the computed id and stops
+     * older serialized copies from being read back. Methods that interpret a reply therefore
+     * belong in the outer class.
      */
     public static class ContentBean implements Serializable {
         private String anchor_tip;
@@ -102,7 +177,9 @@
         /**
          * Written out along with ContentBean, which works only because UserBean also implements
          * Serializable; a non-serializable field type here would make writing a ContentBean throw
-         * NotSerializableException.
+         * NotSerializableException. The outer class reads it through getUser(), not directly:
+         * for older class-file targets a direct read adds a synthetic method here, which would
+         * change the computed serialVersionUID.
          */
         private UserBean user;
         /**
